Barcode status lookups keep running after nobody wants them anymore. When the scanner or search screen moves on, for example to the next code or away from the screen, and drops its subscription, the blocking HTTP call started for the earlier barcode still runs to the end. It holds an io thread and a pooled connection, and its failure is still printed as a stack trace. On a screen that fires lookups in quick succession, that wasted work piles up. A dropped subscription should stop its lookup promptly, or skip it entirely if it has not started. Results for live subscribers must stay exactly as they are.

In subscribeArticleStatus, the Observable.create body builds a URL with String.format and then does a synchronous execute on the shared OkHttp client. Once the response body is read, it emits it, and the whole thing is scheduled on Schedulers.io with results observed on the main thread. Nothing links the OkHttp call to the subscription. The call object is created inline and never stored, so when the downstream subscriber unsubscribes, the request keeps blocking its io thread until the server answers or times out. Its connection stays busy for that time too. The only effect of unsubscribing is that the observeOn stage quietly drops whatever arrives afterwards.

This method sits on the hottest path in the feature. The scanner and search presenters each create their own instance and probably ask for status once per recognised code. A fast scanning session can therefore leave several stale lookups in flight, competing with the one that matters for threads and connections. If the network is slow enough for the calls to time out, each stale lookup also ends in an IOException, which gets a printStackTrace and an onError into a chain that nobody listens to any more.

The fix belongs inside the OnSubscribe. First, if the subscriber is already unsubscribed when the work reaches the io scheduler, there is nothing to do, so it should return before any request is built. Second, the Call should be kept in a final local and tied to the subscriber with observer.add(Subscriptions.create(...)), using an Action0 that calls cancel. In RxJava 1, unsubscribing further down the chain reaches this inner subscriber through subscribeOn, so cancel fires exactly when the lookup stops being wanted. OkHttp then aborts the blocked execute with an IOException. When that exception arrives and the subscriber is unsubscribed, the handler returns without printing or signalling. Emission of the body is guarded the same way, because the response can finish just as the subscription goes away.

I considered skipping the error whenever call.isCanceled() is true, but rejected it. A call could also be cancelled from elsewhere on the shared client, for instance through a dispatcher-wide cancel. In that case the subscriber is still waiting and would never get a terminal event. Testing observer.isUnsubscribed() only stays silent when nobody is listening. A subscriber that is still subscribed gets onError exactly as today.

While touching the URL line, I swap String.format for plain concatenation. The result is the same string, because %s of a String is that string and both forms render null as "null". The difference is that the format pattern is no longer parsed on every lookup. With getApiUrl() ending in a slash and articleId 123, both forms give a path ending in barcodes/123, so the comment about the trailing slash still holds unchanged. I deliberately avoid building the URL through HttpUrl path segments. That would percent-encode the id differently from today, and the server may depend on the current form.

For a live subscriber nothing changes. The same URL is requested, an HTTP error status still returns normally and has its text emitted as a value, an IOException still reaches onError after a printStackTrace, and a successful body still gets onNext followed by onCompleted. The existing comment that a null responseBody keeps the check from emitting stays true. The only change callers can notice is that unsubscribing now cancels the network request, and that a cancelled request's failure is no longer printed. Neither was ever delivered to them anyway. The imports need okhttp3.Call, rx.functions.Action0 and rx.subscriptions.Subscriptions. Call does not clash with retrofit2.Response, and okhttp3.Response itself is not needed.

Take an example: articleId 42 is requested, and the subscriber unsubscribes while the server takes several seconds. Today execute keeps blocking until the response or a timeout, and its body is read and then dropped by observeOn. With the new lines, cancel aborts the socket at once, execute throws, the handler sees the subscription is gone and returns, and the io thread is free again. If the subscriber unsubscribes before the io scheduler has even run the body, no request is made at all.

A test should use a mock web server with a delayed response. It should unsubscribe mid-flight and assert that the call ends without onNext or onError reaching the subscriber, and that the server-side request is abandoned. A second case should unsubscribe before subscribeOn runs and assert that no request arrives. Regression cases should pin the normal path, where a 200 body and a 404 body are both emitted followed by completion, and a connection failure on a live subscriber still produces onError.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -22,7 +23,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class ProductRemoteModel implements ArticleAuxService {
 
@@ -52,24 +55,42 @@
             public void call(Subscriber<? super String> observer) {
                 // The inner observer parameter shadows the outer one; it is the subscriber of this
                 // Observable, and the outer observer is attached to that Observable below.
+                if (observer.isUnsubscribed()) {
+                    // The caller has already moved on (for example to the next scan), so no
+                    // request is started at all.
+                    return;
+                }
                 OkHttpClient client = RetrofitClient.getOkHttpClient();
                 // getApiUrl() is joined directly with barcodes/, so it must end with a slash; with
                 // articleId 123, the path ends in barcodes/123.
-                String url = String.format("%sbarcodes/%s", NetConfig.getApiUrl(), articleId);
+                String url = NetConfig.getApiUrl() + "barcodes/" + articleId;
                 Request request = new Request.Builder().url(url).build();
+                final Call call = client.newCall(request);
+                // Unsubscribing cancels the call, so a lookup that is no longer wanted frees its
+                // io thread and connection instead of running to completion.
+                observer.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        call.cancel();
+                    }
+                }));
                 String responseBody = null;
                 try {
                     // execute() blocks, which is acceptable here because this runs on the io
                     // scheduler; it returns normally for HTTP error statuses, so the text of an
                     // error response is emitted as a normal value.
-                    responseBody = client.newCall(request).execute().body().string();
+                    responseBody = call.execute().body().string();
                 } catch (IOException e) {
+                    if (observer.isUnsubscribed()) {
+                        // Cancelled because the subscriber went away; nobody is left to notify.
+                        return;
+                    }
                     e.printStackTrace();
                     // On failure responseBody stays null, so the check below skips onNext and
                     // onCompleted after onError.
                     observer.onError(e);
                 }
-                if (null != responseBody) {
+                if (null != responseBody && !observer.isUnsubscribed()) {
                     observer.onNext(responseBody);
                     observer.onCompleted();
                 }
